Rendering a layer into an area larger than the layer, or applying mask data whose bounds reach past the image, can paint black where there is no image at all. With a depth 8 layer mask, positions outside the layer that should be fully transparent come out as black with the mask's alpha, so a shadow-like block appears around the layer. Positions not covered by the layer or image should stay fully transparent whatever the mask holds there. Pixels that are covered should get the same masked result as today, and input pixel arrays must not be altered.

Both renderRegion and applyMaskData work in the same order today. They allocate a zeroed buffer for the target area, copy the overlapping pixels into it, and then call applyMaskInPlace on the whole buffer with the bounds of the whole target. The zeros around the copied part are meant to say that nothing is there, but the mask step receives them as ordinary pixels.

That is harmless when the mask multiplies alpha, because zero times anything is zero. It is not harmless for depth 8, where the mask value replaces the alpha. Replacing the alpha of an empty pixel gives it an opacity it never had, and since its colour components are all zero, the result is black. The cause is therefore the region handed to the mask step, not the mask arithmetic.

Take an area at (0, 0) of size 4 by 1, a layer at (0, 0) of size 2 by 1 whose pixels are both 0xFF102030, and a depth 8 mask over all four positions holding 255. Under the present lines the buffer is first 0xFF102030 twice and then 0 twice, and masking turns the last two into 0xFF000000, which is opaque black. Under the new lines only the two layer pixels are masked, so they stay 0xFF102030 and the last two stay 0.

applyMaskData shows the same thing with a softer mask. Let the mask bounds be 3 by 1, the image 1 by 1 at the same corner with the pixel 0xFF102030, and every mask byte 200. Today the result is 0xC8102030 followed by 0xC8000000 twice. Afterwards it is 0xC8102030 followed by two zeros. The covered pixel is identical in both, because the mask is still looked up by absolute position and only the extent of the masked pixels shrinks.

Since the two methods share the fault, I want them to share the cure: cut out the overlap, mask that piece against its own bounds, then copy it into the zeroed target. One private helper, copyMaskedRegion, does this for both. The tempting alternative is to make the depth 8 blend skip pixels whose value is zero. I reject it because a zero pixel can also be a real pixel inside the layer, and its result would then change. Clearing the surroundings after masking would work too, but it needs extra loops to undo something that need not happen.

Cutting first also matters for ownership. In renderRegion it would be shorter to mask the array returned by loadArgb32Pixels directly, but that array may belong to the layer, and masking it in place could then spoil later reads. In applyMaskData the array belongs to the caller. cutArgbArea hands back a separate array, so neither is written to. The cost is one temporary buffer the size of the overlap, which I accept.

For the edges, a null mask is still passed on as before, so the pixels are simply copied. When the two areas share no surface the helper returns early and the target stays zero. applyMaskData currently tests isEmpty, which probably lets through a zero-width intersection of areas that merely touch; testing hasArea, as renderRegion already does, avoids masking anything in that case. A mask with a partial default value probably tints the surroundings today in the same way, and that goes away too. What still has to be checked is whether any consumer of applyMaskData reads the alpha outside the image as if it were the mask itself.

Tests should pin down both examples with exact pixel values, plus a target that lies partly off the layer on the left and top, so the offsets are exercised. They should also check that a non-depth-8 mask gives the same output as now, that a null mask copies pixels through, and that the array passed to applyMaskData is unchanged afterwards. The comments need to state the rule as well, including at the place where the depth 8 behaviour is chosen, so that the next user of that blend knows to keep empty pixels away from it.

@@ -212,7 +212,8 @@
      * Renders layer into rectangle area.
      * @param area Destination area.
      * @param layer Layer to render.
-     * @return Rendered argb data.
+     * @return Rendered argb data. Pixels outside the layer are transparent, even where
+     *         the layer mask covers them.
      */
     public static int[] renderRegion(Rectangle area, PsdLayer layer) {
         final int[] output = new int[area.getWidth() * area.getHeight()];
@@ -229,10 +230,9 @@
         );
 
         if (paintArea.hasArea()) {
-            // The loaded pixels cover renderingBounds, so only that part of output is filled and
-            // the rest stays transparent zero.
-            copyRegion(output, area, layer.loadArgb32Pixels(paintArea), renderingBounds);
-            applyMaskInPlace(area, layer.getLayerMask(), output);
+            // The loaded pixels cover renderingBounds, so only that part of output is masked and
+            // filled; the rest stays transparent zero even where the mask reaches over it.
+            copyMaskedRegion(output, area, layer.loadArgb32Pixels(paintArea), renderingBounds, layer.getLayerMask());
         }
 
         return output;
@@ -241,7 +241,7 @@
     /**
      * Applies mask data to pixels. Mask bounds and default mask value is
      * contained in {@link LayerMask} object. Mask bounds may be larger than original
-     * pixels bounds.
+     * pixels bounds; the part outside the original pixels stays transparent.
      * @param pixels Image pixels for modifying, may contain alpha channel.
      * @param bounds Image bounds.
      * @param maskBounds Layer mask bounds.
@@ -249,15 +249,33 @@
      */
     public static int[] applyMaskData(int[] pixels, Rectangle bounds, Rectangle maskBounds, LayerMask mask) {
         // The result is sized to the mask bounds, not the image bounds; mask areas outside the
-        // image stay zero before the mask is applied.
+        // image stay zero because the mask is applied to the image pixels only.
         final int[] channelPixels = new int[maskBounds.getWidth() * maskBounds.getHeight()];
-        final Rectangle actualSize = Rectangle.intersect(maskBounds, bounds);
-        if (!actualSize.isEmpty()) {
-            copyRegion(channelPixels, maskBounds, pixels, bounds);
-            applyMaskInPlace(maskBounds, mask, channelPixels);
-        }
+        copyMaskedRegion(channelPixels, maskBounds, pixels, bounds, mask);
 
         return channelPixels;
+    }
+
+    /**
+     * Copies the intersection of both areas to destination with the layer mask applied to it.
+     * Destination pixels outside the source area and the source buffer itself are not changed.
+     *
+     * @param pixels       Destination buffer.
+     * @param bounds       Destination area.
+     * @param sourcePixels Pixel source data.
+     * @param sourceBounds Source area.
+     * @param mask         Layer mask, may be null.
+     */
+    private static void copyMaskedRegion(int[] pixels, Rectangle bounds, int[] sourcePixels, Rectangle sourceBounds, LayerMask mask) {
+        final Rectangle overlap = Rectangle.intersect(bounds, sourceBounds);
+        if (!overlap.hasArea()) {
+            return;
+        }
+
+        // The mask works on a separate copy, since the source may belong to the layer or the caller.
+        final int[] maskedPixels = cutArgbArea(sourcePixels, sourceBounds, overlap);
+        applyMaskInPlace(overlap, mask, maskedPixels);
+        copyRegion(pixels, bounds, maskedPixels, overlap);
     }
 
     /**
@@ -284,7 +302,8 @@
      */
     private static MaskBlender createBlender(byte maskDepth) {
         // With depth 8 the mask value replaces the alpha; any other depth multiplies the existing
-        // alpha by it.
+        // alpha by it. Replacing turns an empty pixel into visible black, so only pixels that
+        // belong to the image should be masked.
         return maskDepth == 8
                 ? new MaskBlender() {
                     @Override
